The channel list screen trusts whatever category id it is launched with. If the launching intent has no "id" extra, or carries zero or a negative value, the screen still requests data for that bogus id. It does so on first load, on every pull-down, on every pull-up, and whenever the view model asks for a refresh or reload. The user gets an empty or wrong list behind a spinner, with no way out except going back. Launches without a usable category id should make no request and should close the screen. Valid launches must behave exactly as today.

At present `initData` reads `contentId` with `getIntent().getIntExtra("id", 0)`. Whatever comes back is used straight away in `viewModel.loadData(contentId, true)`. The existing comment already admits the consequence: a missing "id" extra leaves `contentId` at 0, and every later load is made with 0. Nothing checks the value. So the first request, the pull-down handler, the pull-up handler and the two observers for `refreshEvent` and `reloadEvent` all send the same meaningless id to the view model.

There are two ways to get here. One is a caller that forgets the extra. The other is a caller that puts a zero or negative number in it, perhaps from an uninitialised model field. Both produce the same symptom. Category ids are probably positive throughout the program, so I treat anything at or below zero as "no category". The default of 0 in `getIntExtra` then lands in the invalid range, and I don't need a separate `hasExtra` check.

Take a concrete case. With the extra set to 13, as the test launches it, the present code calls `loadData(13, true)`. The new code does the same, because 13 is greater than zero. With no extra, the present code calls `loadData(0, true)`. A pull-up then calls `loadData(0, false)`, and a `refreshEvent` repeats `loadData(0, true)`. With the new code, `initData` sees that the id is not usable. It switches off both refresh and load-more on `refreshLayout`, skips the request and calls `finish()`. An extra of -5 follows the same path.

I want one place that decides validity. So I add a small private predicate, `hasValidContentId()`, that returns `contentId > 0`. Every entry point asks it. The alternative would be to repeat `contentId > 0` in five spots, which invites the spots to drift apart. I also don't want to store a separate boolean, because `contentId` is already the single source of truth.

Why close the screen rather than show it empty? The layout puts up a loading image via Glide right after the first request. With no request there is nothing to replace that image, so the user would stare at a spinner forever. Finishing the activity is the honest outcome for a screen that has no subject. I also skip the Glide call on this path, since the activity is going away. I leave the `flag` handling and `viewModel.videoFlag` assignment before the check, as today. They are harmless and keep the view model in the state it has always had after `initData`.

`finish()` does not tear the activity down synchronously. The refresh layout and the LiveData observers registered in `initViewObservable` stay live until the activity is destroyed. A gesture or a posted event could still arrive in that window, so the other entry points need their own guard. I also disable refresh and load-more on the layout for the same reason. In `onRefresh`, an invalid id ends the spinner with `refreshLayout.finishRefresh()` and returns, so the header never hangs. In `onLoadMore`, it calls `finishLoadMoreWithNoMoreData()`. That both stops the footer spinner and locks it, which is accurate: there is no more data for a category that doesn't exist.

The two observers become block lambdas that only call into the view model when the id is valid. For `reloadEvent` I keep passing the stored `contentId` to `reloadChannel` rather than the event's integer. The existing comment documents that choice, and changing it is a different concern. Valid ids therefore see identical calls in identical order.

The comments need care. The one in `initData` about a missing extra leading to loads with 0 becomes false, so I rewrite it to say a missing or non-positive id now closes the screen without a request. The comment saying listeners are installed before the first `loadData` call stays true, because `sharePageGenerateFromChild()` still runs first. The remark that `true` matches the first request in `initData` also still holds for valid ids.

Callers see a difference only when they pass nothing or a non-positive id. In that case the activity finishes instead of showing a stuck list. The existing launch with `putExtra("id", 13)` takes the unchanged path through `loadData(13, true)` and the Glide load.

A test should pin both paths. Launching with id 13 should leave the activity not finishing and should produce the usual first request. Launching with no extra, and separately with 0 or a negative id, should leave `isFinishing()` true and record no `loadData` call on the view model. It should also show refresh and load-more disabled on the layout. A further check could trigger `refreshEvent` on an activity built with an invalid id and confirm the view model is still not asked to load.

@@ -40,6 +40,14 @@
     private int flag;
 
     /**
+     * True when initData received a usable category id. A missing "id" extra, or a zero or
+     * negative one, leaves this false, and no request is made for it.
+     */
+    private boolean hasValidContentId() {
+        return contentId > 0;
+    }
+
+    /**
      * Sets the header and footer title size to 12, turns on over-scroll bounce and maps pull-down
      * and pull-up onto the two kinds of loadData call.
      */
@@ -56,6 +64,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true is the same argument that initData uses for the first request.
+                if (!hasValidContentId()) {
+                    // Nothing to reload without a category; just end the header spinner.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.loadData(contentId, true);
             }
         });
@@ -64,6 +77,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false is used only for pull-up; the view model replies with finishLoadMoreEvent,
                 // or with noMoreDataEvent when the footer should be locked.
+                if (!hasValidContentId()) {
+                    // An unknown category has no further pages; lock the footer at once.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 viewModel.loadData(contentId, false);
             }
         });
@@ -74,10 +92,19 @@
         super.initViewObservable();
         // The event payload is ignored and the first-load call is repeated for the stored
         // category.
-        viewModel.refreshEvent.observe(this, v -> viewModel.loadData(contentId, true));
+        // Nothing is requested when initData did not receive a usable category id.
+        viewModel.refreshEvent.observe(this, v -> {
+            if (hasValidContentId()) {
+                viewModel.loadData(contentId, true);
+            }
+        });
         // The integer the event carries is not used; reloadChannel always receives the id read in
-        // initData.
-        viewModel.reloadEvent.observe(this, integer -> viewModel.reloadChannel(contentId));
+        // initData, and is skipped when that id is not usable.
+        viewModel.reloadEvent.observe(this, integer -> {
+            if (hasValidContentId()) {
+                viewModel.reloadChannel(contentId);
+            }
+        });
         //下拉刷新完成
         viewModel.finishRefreshEvent.observe(this, v -> binding.refreshLayout.finishRefresh());
         //上拉加载完成
@@ -96,13 +123,21 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing "id" extra leaves contentId at 0, and every later load is made with 0.
+        // A missing "id" extra leaves contentId at 0; a zero or negative id closes the screen
+        // below without any request.
         contentId = getIntent().getIntExtra("id", 0);
         flag = getIntent().getIntExtra("flag", 0);
         viewModel.videoFlag = flag;
         // The listeners are installed before the first loadData call, so the layout is wired by
         // the time results arrive.
         sharePageGenerateFromChild();
+        if (!hasValidContentId()) {
+            // There is no category to show: stop both gestures and leave the screen.
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+            finish();
+            return;
+        }
         viewModel.loadData(contentId, true);
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
     }
